When the screen opens, or the user comes back to it, the flash button's highlight does not match the camera's light mode. It only updates after the user taps the flash or switch-camera button. The button should show the camera's real light state whenever the preview resumes.

Today the tvLight button's selected state is set in only two places. Both are inside click listeners, one after camera.changeCamera() and one after camera.checkLight(). Each of them calls camera.getLightMode() and copies the result onto the view. Nothing sets the state when the screen first appears, so the button keeps whatever selected state the layout gives it. The same happens after the user leaves and returns. onResume forwards to camera.onResume(), which probably reopens the camera, and that may bring the light back in a different mode, but the button is not told.

I want one helper that mirrors camera.getLightMode() onto tvLight. The two listeners will call it in place of their duplicated lines, and onResume will call it right after camera.onResume(). I put the initial sync in onResume rather than at the end of initView. onResume runs on first start as well as on every return, so one call site covers both cases. It also runs after the camera has had its own onResume, so getLightMode() is read from a camera that is actually running again. Reading it in initView would come before the camera is resumed, and the result might be stale.

The call in onResume sits inside the existing camera != null check, so it never touches a null camera. The listeners can only fire after initView has assigned camera. The comments in the listeners still hold, because the state is still reread from the camera after each action. No public name changes, and openActivity and the lifecycle forwarding stay as they are, so starting the screen by class keeps working.

Example: the screen opens, and the camera reports getLightMode() as true after resuming. Now the button stays unselected until the first tap. With the change it is selected as soon as onResume finishes. A user who turns the light on, leaves, and comes back to a camera that reports false now sees the button deselected, where before it stayed highlighted. A test should start the screen and check that tvLight.isSelected() equals camera.getLightMode() right after resume.

@@ -68,7 +68,7 @@
                 // for the new lens.
                 camera.changeCamera();
 
-                findViewById(R.id.tvLight).setSelected(camera.getLightMode());
+                syncLightButton();
             }
         });
         findViewById(R.id.tvLight).setOnClickListener(new View.OnClickListener() {
@@ -78,7 +78,7 @@
                 // selected state.
                 camera.checkLight();
 
-                findViewById(R.id.tvLight).setSelected(camera.getLightMode());
+                syncLightButton();
             }
         });
 
@@ -112,7 +112,17 @@
         // lifecycle call arrives before that.
         if (camera != null){
             camera.onResume();
+            // The camera may come back with a different light mode, so the flash button is
+            // refreshed on every resume, including the first one.
+            syncLightButton();
         }
+    }
+
+    /**
+     * Mirrors the camera's current light mode onto the flash button's selected state.
+     */
+    private void syncLightButton() {
+        findViewById(R.id.tvLight).setSelected(camera.getLightMode());
     }
 
     @Override
